When a share-token request that was already sent fails, the help page always opens, possibly over a flow the sharing screen wants to keep in front. Let a share opt out by putting "skipFailHelp" set to "true" in its extra info. All other shares keep today's behaviour.

The token request is asynchronous: the result comes back later through the callback, and `isFilter` returns true as soon as the call itself does not throw. When the result is a failure, `onFailed` logs "failed" and goes straight on to the help page address, with no condition in between. The screen that started the share has no say in this, even if the user has moved on to something where a page opening on top is unwelcome.

The content's extra info is the natural place for such a choice, because it travels with the single share and needs no new method on the listener or on `ShareContent`. A static switch on the class would affect every share in the process, which is too broad. I read the value once, before the callback is created, and keep it in a final local. Reading it inside `onFailed` would also work, but the map could have been altered by then, and the decision belongs to the moment of sharing.

Only the String "true" opts out. For extra info of {skipFailHelp=true}, a failure today logs and continues to the help page; with the new check it logs and returns. For {skipFailHelp=false}, an empty map or a null map, the check gives false and the help page follows as before. I compare with `equals` on the constant and do not cast, so a value of another type simply counts as not set and cannot turn a working share into an exception. The whole extra map is probably handed on with the token data, so the new key would travel along with it; that should be harmless but has to be checked.

A share that opts out gets no visible sign of the failure, so the comment on the key says what it does. The option covers only the failure callback. The class comment promises a help page on every token failure, so it needs the exception added. A test should trigger `onFailed` with the key set to "true", set to "false" and absent, and with null extra info, and check that only the first leaves the scheme service uncalled.

@@ -3,7 +3,8 @@
  * the share-menu flag for wallet use and sends group shares to GroupService and contact shares to
  * the social chat service. It also installs two filters for four share types: 8, 16, 256 and 512.
  * The token filter turns those shares into share-token requests and opens a help page if the token
- * fails. The other filter opens that help page directly. Any exception in setup is logged and ends
+ * fails, unless the share's extra info opts out of it. The other filter opens that help page
+ * directly. Any exception in setup is logged and ends
  * the run without being rethrown.
  */
 package com.alipay.mobile.common.share;
@@ -31,6 +32,14 @@
  * 
  */
 public class ShareInitVavle implements Runnable {
+	// Extra info key: the String "true" keeps the help page closed when the share token fails.
+	private static final String KEY_SKIP_FAIL_HELP = "skipFailHelp";
+
+	private static boolean isFailHelpSkipped(HashMap extraInfo) {
+		// No cast, so a missing or non-String value just means the help page is wanted.
+		return extraInfo != null && "true".equals(extraInfo.get(KEY_SKIP_FAIL_HELP));
+	}
+
 	@Override
 	public void run() {
 		// One catch covers the whole body, so a failure at any step skips every later
@@ -232,11 +241,16 @@
 							// through the callback, and true is returned once the call itself does
 							// not throw.
 							try {
+								// Read before sending, so later changes to the map have no effect.
+								final boolean skipFailHelp = isFailHelpSkipped(content.getExtraInfo());
 								ShareTokenCallback shareTokenCallback = new ShareTokenCallback() {
 
 									@Override
 									public void onFailed(int code, String message) {
 										LoggerFactory.getTraceLogger().info( "ShareTokenListener", "failed");
+										if (skipFailHelp) {
+											return;
+										}
 										try {
 											String bizUrl = null;
 											String url = "https://ds.alipay.com/help/wxshare.htm";
